The paging tests for the refresh layout cover the happy path well but leave gaps. Failures never meet a refresh: nothing checks that a failed first page can be recovered, or that a refresh after a failed page restarts from page 1. A refresh with load-more turned off is never tried. A refresh that comes back empty is never checked for the empty message. The plain-list side of the empty-page rule is never exercised. The header also says every request asks for 20 rows, but nothing checks it. Those cases and that claim should be pinned down.

The test class drives the layout against a fake server held in an anonymous RecyclerViewLoadNetConfig. Each request reads "pageNum" and "pageSize" from the request map and appends pageNum to requestedPages. If failNext is set, it fails once. Otherwise it answers with the slice of rows between (pageNum-1)*pageSize and pageNum*pageSize, capped at serverRows. The existing tests use that to check paging up to a short page, retrying a failed page, turning load-more off, the empty message, and the VIP call on an empty further page.

The header comment promises more than the tests check. It says the page size is read from the request parameters, 20 in every case. The fake server does read pageSize and uses it to slice, but never records it. If the layout sent a different size, say 10, page 2 would hold rows 10 to 19. Most of the count assertions would then fail in a confusing way instead of naming the cause. I want the page size kept beside the page number so a test can say directly that every request asked for 20 rows.

I will keep a second list, requestedPageSizes, filled in the same place and order as requestedPages. A small helper asserts that the two lists are the same length and that every entry is 20. Some tests compare requestedPages against an exact list. Calling the helper there turns the header's claim into a check. I am not loosening any existing assertion. The helper only adds to the checks already made.

I keep a list of sizes rather than the last size seen. A single field would only prove the final request was right. The refresh path and the scroll path are separate entry points into the layout and could build their request maps differently. With a list, the first test's sequence 1, 2, 3, 1, 2 shows that five requests across firstLoad, scrolls and refresh all carried 20.

The larger gap is how failure and refresh interact. The existing failure test only shows that a failed page 2 is retried by the next scroll, giving requestedPages 1, 2, 2 and 40 rows. Two things are untested.

First, a failure on the very first page. With failNext set before firstLoad, the server is asked for page 1, fails, and the adapter still holds no rows. The user's way out is a refresh, which should ask for page 1 again and show 20 rows. The page list should then be 1, 1.

Second, a refresh that follows a failed page 2. The failed scroll leaves 20 rows and requestedPages at 1, 2. The refresh should still start from page 1, not carry on from the failed page. The next scroll should then ask for page 2, giving 1, 2, 1, 2 and 40 rows. I also check that the first row after refresh is "row 0", as the first test does.

The load-more switch has the same kind of gap. The existing test only shows that a scroll sends nothing after firstLoad with isLoadMore(false). It does not show that refresh still works on such a list, or that refresh leaves load-more off. The new case calls refresh, expects 20 rows, scrolls to the end, and expects requestedPages to be exactly 1, 1. A refresh that quietly turned paging back on would show up as a third entry, 2.

The empty message is only checked going from empty to filled. The reverse matters just as much: a list that had rows and is refreshed to nothing must show the message again. The new test starts with serverRows at 3 and expects 3 rows with the empty view GONE. The expectation of GONE matches what the existing test asserts after rows arrive. It then drops serverRows to 0, refreshes, and expects 0 rows, the view VISIBLE and the text "nothing yet". I read the empty view the same way the existing test does, as the layout's second child.

The VIP test shows that on a VIP list an empty page 2 calls getNeedVip once. The plain-list side of that rule is missing. With serverRows at 20 and no isVip, page 1 is full and page 2 comes back empty. That should add no rows and must not call getNeedVip. Because an empty page is shorter than a page, paging should also stop there, so a second scroll must leave requestedPages at 1, 2. I also add the requestedPages check to the VIP test, so both sides show page 2 being requested exactly once from the first scroll.

Here are two examples under the fake server. Take 45 rows with failNext set before firstLoad. Today no test runs this at all. With the new case, page 1 fails with zero rows shown, refresh fetches rows 0 to 19, and requestedPages reads 1, 1 with sizes 20, 20. In the plain-list example with 20 rows, page 1 gives rows 0 to 19. Page 2 loops from 20 up to min(40, 20) and so gives nothing. The counts stay at 20 rows and zero VIP calls, and the page list stays at 1, 2 after the second scroll.

There are edge cases in the test mechanics. failNext clears itself on the first request it fails. Setting it before firstLoad therefore fails only page 1, and the refresh that follows gets real data. firstLoad and refresh answer at once in the existing tests, since the assertions follow them without idling the looper. I rely on that the same way and only use scrollToEnd for scroll-driven pages. Every new case builds the layout through the same setUp, so the setUp changes are limited to recording the page size.

Nothing in the layout or the config interface changes. The fake server still reads the same two keys with the same casts, still fails the same way, and still slices rows the same way. Every existing assertion stays as written. I rewrite the header comment to describe the new cases and to say that the page size is now checked on every request, rather than just read.

@@ -3,8 +3,11 @@
  * paging rules. firstLoad loads page 1, and each scroll to the end asks for the next page until a
  * page comes back shorter than a page. refresh starts again from page 1, and a failed page is
  * asked for again. Load-more can be turned off, an empty result shows the empty message, and on a
- * VIP list an empty further page calls getNeedVip. The page size is read from the request
- * parameters the layout sends, 20 in every case here.
+ * VIP list an empty further page calls getNeedVip while on a plain list it only ends paging.
+ * Failures and refreshes are also mixed: a failed first page comes back on refresh, a refresh
+ * after a failed page starts again from page 1, and a refresh that finds no rows brings the empty
+ * message back. The page size is read from the request parameters the layout sends, and every
+ * request is checked to ask for 20 rows.
  */
 package com.wellemex.librecyclerview.recyclerview;
 
@@ -46,6 +49,10 @@
      * Every pageNum the layout asked the fake server for, in order.
      */
     private final List<Integer> requestedPages = new ArrayList<>();
+    /**
+     * The pageSize of every request, in the same order as requestedPages.
+     */
+    private final List<Integer> requestedPageSizes = new ArrayList<>();
     /**
      * Total rows the fake server holds; tests lower it before loading to get short or empty
      * results.
@@ -90,6 +97,7 @@
                 int pageNum = (Integer) requestParams.get("pageNum");
                 int pageSize = (Integer) requestParams.get("pageSize");
                 requestedPages.add(pageNum);
+                requestedPageSizes.add(pageSize);
                 if (failNext) {
                     failNext = false;
                     return Observable.error(new RuntimeException("offline"));
@@ -119,6 +127,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    private void assertEveryRequestAskedForTwentyRows() {
+        // One size was recorded per request, whether it came from firstLoad, a scroll or refresh.
+        assertEquals(requestedPages.size(), requestedPageSizes.size());
+        for (int size : requestedPageSizes) {
+            assertEquals(20, size);
+        }
+    }
+
     @Test
     public void pagesUntilAShortPageThenRefreshStartsAgain() {
         layout.firstLoad(new RecyclerLoadParamsBuilder<String>().adapter(adapter).build());
@@ -141,6 +157,7 @@
         scrollToEnd();
         // Page 2 follows the refreshed page 1, so paging restarted after the short page.
         assertEquals(List.of(1, 2, 3, 1, 2), requestedPages);
+        assertEveryRequestAskedForTwentyRows();
     }
 
     @Test
@@ -155,6 +172,40 @@
         assertEquals(40, adapter.getItemCount());
         // Page 2 was asked for twice: the failure did not move the page counter on.
         assertEquals(List.of(1, 2, 2), requestedPages);
+        assertEveryRequestAskedForTwentyRows();
+    }
+
+    @Test
+    public void aFailedFirstPageIsAskedForAgainOnRefresh() {
+        failNext = true;
+        layout.firstLoad(new RecyclerLoadParamsBuilder<String>().adapter(adapter).build());
+        // Page 1 fails, so there is nothing to show yet.
+        assertEquals(0, adapter.getItemCount());
+
+        layout.refresh();
+        // refresh asks for page 1 again and shows its 20 rows.
+        assertEquals(20, adapter.getItemCount());
+        assertEquals("row 0", adapter.getListData().get(0));
+        assertEquals(List.of(1, 1), requestedPages);
+        assertEveryRequestAskedForTwentyRows();
+    }
+
+    @Test
+    public void aRefreshAfterAFailedPageStartsAgainFromPageOne() {
+        layout.firstLoad(new RecyclerLoadParamsBuilder<String>().adapter(adapter).build());
+        failNext = true;
+        // Page 2 fails and the 20 rows of page 1 stay.
+        scrollToEnd();
+        assertEquals(20, adapter.getItemCount());
+
+        layout.refresh();
+        // refresh goes back to page 1 instead of carrying on from the failed page.
+        assertEquals(20, adapter.getItemCount());
+        assertEquals("row 0", adapter.getListData().get(0));
+        scrollToEnd();
+        assertEquals(40, adapter.getItemCount());
+        assertEquals(List.of(1, 2, 1, 2), requestedPages);
+        assertEveryRequestAskedForTwentyRows();
     }
 
     @Test
@@ -163,6 +214,21 @@
         scrollToEnd();
         assertEquals(20, adapter.getItemCount());
         assertEquals(List.of(1), requestedPages);
+        assertEveryRequestAskedForTwentyRows();
+    }
+
+    @Test
+    public void withoutLoadMoreRefreshReloadsOnlyTheFirstPage() {
+        layout.firstLoad(new RecyclerLoadParamsBuilder<String>().adapter(adapter).isLoadMore(false).build());
+        layout.refresh();
+        // refresh still works on a list without load-more and shows page 1 again.
+        assertEquals(20, adapter.getItemCount());
+
+        scrollToEnd();
+        // Load-more stays off after the refresh: the scroll sends no request for page 2.
+        assertEquals(20, adapter.getItemCount());
+        assertEquals(List.of(1, 1), requestedPages);
+        assertEveryRequestAskedForTwentyRows();
     }
 
     @Test
@@ -181,6 +247,22 @@
     }
 
     @Test
+    public void aRefreshWithNoRowsShowsTheEmptyMessageAgain() {
+        serverRows = 3;
+        layout.firstLoad(new RecyclerLoadParamsBuilder<String>().adapter(adapter).emptyMsg("nothing yet").build());
+        TextView emptyView = (TextView) layout.getChildAt(1);
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(View.GONE, emptyView.getVisibility());
+
+        serverRows = 0;
+        layout.refresh();
+        // The 3 rows are replaced by nothing, so the empty message comes back.
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(View.VISIBLE, emptyView.getVisibility());
+        assertEquals("nothing yet", emptyView.getText().toString());
+    }
+
+    @Test
     public void onAVipListAnEmptyFurtherPageAsksForVip() {
         // Exactly one full page: page 1 has 20 rows and page 2 is empty.
         serverRows = 20;
@@ -192,5 +274,24 @@
         assertEquals(20, adapter.getItemCount());
         // The empty page 2 on this VIP list calls getNeedVip once and adds no rows.
         assertEquals(1, needVipCalls);
+        assertEquals(List.of(1, 2), requestedPages);
+    }
+
+    @Test
+    public void onAPlainListAnEmptyFurtherPageEndsPagingWithoutVip() {
+        // Exactly one full page again, but the list is not a VIP list.
+        serverRows = 20;
+        layout.firstLoad(new RecyclerLoadParamsBuilder<String>().adapter(adapter).build());
+
+        scrollToEnd();
+        // The empty page 2 adds no rows and does not ask for VIP.
+        assertEquals(20, adapter.getItemCount());
+        assertEquals(0, needVipCalls);
+
+        scrollToEnd();
+        // The empty page was shorter than a page, so no page 3 is asked for.
+        assertEquals(List.of(1, 2), requestedPages);
+        assertEquals(0, needVipCalls);
+        assertEveryRequestAskedForTwentyRows();
     }
 }
